The tests of SharedPreferencesHelper leave several promised behaviours unpinned. checkDaysPassed is only ever called with its reset flag off, so nothing checks that a passed day interval restamps the key. checkSecondsPassedReset is never tried on a key that was never stored, nor with both flags off, where a repeated check should keep passing. The round-trip test reads back only one array element and never looks at the int default or an overwrite. A regression in any of these would go unnoticed, so the suite should cover them.

The suite builds each timing case the same way. storeSecondsAgo stamps a key a known number of seconds in the past through putTime, and then the test asks checkDaysPassed or checkSecondsPassedReset whether a threshold has passed. Three timing tests exist today. One uses checkDaysPassed with the fourth argument always false. One uses checkSecondsPassedReset with resetIfPassed true. One uses it with autoReset true. The fourth test stores an int and a two-element string array and reads back the int and the element at index 1.

The gaps follow from that layout. checkDaysPassed takes a flag that the file header describes as restamping the key, but every call passes false, so its reset path is never exercised. For checkSecondsPassedReset, the combination with both flags false is never tried. That is the case that should leave the stamp alone however often it is asked, and nothing currently shows that a passing check without a flag does not quietly restamp. A never-stored key is covered only for days, with the message "a key never stored counts as passed". The seconds check probably shares that rule, but no test says so. On the storage side, checking only index 1 would not catch an array that comes back with an extra element. getInt is never asked for a key it has not seen, and no value is ever overwritten.

I considered widening the existing tests in place. I prefer separate named tests. Each existing test already states one rule in its name and its comment, and a failure in a new case should point at the new rule rather than at daysPassedComparesWithTheStoredTime. The one exception is the storage test. Its purpose is "comes back as stored", so the overwrite, the default and the whole-array comparison belong inside it. I keep the existing index-1 assertion and add a full comparison with assertArrayEquals, which needs one new static import next to the other Assert imports.

For the day reset I have to be careful about what the flag means. checkSecondsPassedReset separates autoReset from resetIfPassed, while checkDaysPassed has only one flag, and it is probably one of the two. I write the case so that it holds under either reading. The key is stamped three days ago. checkDaysPassed with 2 and true must return true, since three days exceed two, and under either meaning the key is restamped to now. A following checkDaysPassed with 1 and false must then return false, because the stamp is about zero seconds old. Today that last call would return true if no reset happened at all, because the stamp would still be three days old. That is exactly the regression I want to catch.

For the never-stored seconds key, the first checkSecondsPassedReset with 60 seconds, autoReset false and resetIfPassed true should return true, mirroring the day rule. Because it passed with resetIfPassed on, the key is probably stamped at that moment. A second call with both flags false should then return false. A separate key checked twice with both flags false should return true both times, because nothing ever stamps it.

The flags-off case on a stored key gets its own test. The key is stamped 30 seconds ago and checked against 20 seconds with both flags false. The first call returns true since 30 exceeds 20. The second must also return true, because without either flag the helper should leave the stamp 30 seconds old. If the helper ever started restamping on every pass, this second assertion would flip to false.

Edge cases I avoid on purpose. I do not test a stamp exactly equal to the threshold, because I do not know whether the helper compares with greater-than or greater-or-equal, and the emulated clock may tick between the store and the check anyway. I also do not test an empty string array. The array is probably stored as a single joined string, and an empty array could plausibly come back as one empty element. Pinning that down would assert a storage detail rather than behaviour callers rely on. The default for getInt is checked with 3 on a key named "missing", and the overwrite stores 9 over the earlier 7, then reads 9 back.

Isolation matters for these tests. Robolectric gives each test a fresh application, so keys such as "first" or "plain" do not carry over between tests. I still give every key a distinct name so that a reader never wonders about leakage. setTheClockToToday keeps running before each test, and the new tests rely on it just as storeSecondsAgo already does.

Finally, the header comment now says that each timing test first stores a timestamp, which becomes false once the never-stored cases exist. I rewrite it to say that most tests stamp a key in the past, that some start from a key that was never stored, and that the day check's flag is covered as well as both seconds flags. The remark about setTheClockToToday stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the elapsed-time helpers of SharedPreferencesHelper against times stored a known number
- * of seconds in the past, plus round trips of an int and a string array. Each timing test first
- * stores a timestamp through storeSecondsAgo, then calls checkDaysPassed or
- * checkSecondsPassedReset. The reset flags restamp the key, so a later call in the same test sees
- * a fresh time. setTheClockToToday runs before every test so the emulated clock and wall time
- * agree.
+ * of seconds in the past, plus round trips, defaults and overwrites of an int and a string array.
+ * Most timing tests first store a timestamp through storeSecondsAgo, then call checkDaysPassed or
+ * checkSecondsPassedReset; others start from a key that was never stored, which counts as passed.
+ * The reset flags of both checks restamp the key, so a later call in the same test sees a fresh
+ * time, while a check with every flag off leaves the stamp as it was. setTheClockToToday runs
+ * before every test so the emulated clock and wall time agree.
  */
 package com.fenvolia.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void daysPassedWithResetRestampsWhenPassed() {
+        storeSecondsAgo("daily", 3 * 24 * 3600);
+        // Three days ago against two days has passed, and the reset flag restamps the key to now.
+        assertTrue(SharedPreferencesHelper.checkDaysPassed(context, "daily", 2, true));
+        // The stamp is now about 0 s old, so not even one day has passed.
+        assertFalse("restamped when it passed", SharedPreferencesHelper.checkDaysPassed(context, "daily", 1, false));
+    }
+
+    @Test
     public void resetIfPassedRestartsOnlyAnElapsedInterval() {
         storeSecondsAgo("interval", 30);
         // At 30 s old against 60 s the interval has not passed, so the stamp stays; against 20 s
@@ -78,10 +89,34 @@
     }
 
     @Test
+    public void secondsPassedTreatsANeverStoredKeyAsPassed() {
+        // A key that was never stored counts as passed; resetIfPassed then stamps it to now.
+        assertTrue("a key never stored counts as passed", SharedPreferencesHelper.checkSecondsPassedReset(context, "first", 60, false, true));
+        assertFalse("stamped when it passed", SharedPreferencesHelper.checkSecondsPassedReset(context, "first", 60, false, false));
+        // Without either flag nothing stamps the key, so it keeps counting as passed.
+        assertTrue(SharedPreferencesHelper.checkSecondsPassedReset(context, "untouched", 60, false, false));
+        assertTrue(SharedPreferencesHelper.checkSecondsPassedReset(context, "untouched", 60, false, false));
+    }
+
+    @Test
+    public void noResetFlagsLeaveTheStoredTimeAlone() {
+        storeSecondsAgo("plain", 30);
+        // 30 s old against 20 s has passed; with both flags off the stamp stays 30 s old, so the
+        // same check passes again.
+        assertTrue(SharedPreferencesHelper.checkSecondsPassedReset(context, "plain", 20, false, false));
+        assertTrue("not restamped without a flag", SharedPreferencesHelper.checkSecondsPassedReset(context, "plain", 20, false, false));
+    }
+
+    @Test
     public void numbersAndArraysComeBackAsStored() {
         SharedPreferencesHelper.putInt(context, "count", 7);
         SharedPreferencesHelper.putStringArray(context, "names", new String[]{"a", "b c"});
         assertEquals(7, SharedPreferencesHelper.getInt(context, "count", 0));
         assertEquals("b c", SharedPreferencesHelper.getStringArray(context, "names")[1]);
+        assertArrayEquals(new String[]{"a", "b c"}, SharedPreferencesHelper.getStringArray(context, "names"));
+        // A key never stored gives back the default, and a second put replaces the first.
+        assertEquals(3, SharedPreferencesHelper.getInt(context, "missing", 3));
+        SharedPreferencesHelper.putInt(context, "count", 9);
+        assertEquals(9, SharedPreferencesHelper.getInt(context, "count", 0));
     }
 }
